The main loop of decode in dK is hard to follow because the same small steps appear more than once in different shapes. Ageing the opcode history by a gap happens once inside the loop and again after it. Recording a hit is written out twice, and so is setting `previous` back to the current index. The little-endian read and write of the 32-bit operand and the encode/decode position arithmetic sit inline among the control flow. The loop should say each of these steps once. Every byte produced, the returned count and the state carried between calls must stay exactly as they are.

decode walks the buffer looking for bytes whose value masked with 254 is 232. For each hit it ages a three-bit history in `state` by the distance to the previous hit. It decides from `stateFlags`, `distanceSlots` and `testLowBit` whether to leave the operand alone. Otherwise it reads the four following bytes as a little-endian int, adds or subtracts the stream position, and writes the result back. After the loop it ages `state` once more by the distance to the stop point, so the next call picks the history up where this one left off.

Several of these steps are spelled out more than once. The ageing rule, "a gap with any bit above the low two set clears the history, otherwise shift left by the gap less one", appears inside the loop as an if/else on `(previous & -4) != 0`. It appears again after the loop as the second and third arms of the `distance` chain. The two copies differ only in that the loop masks the result with 7. The step `this.state = this.state << 1 | 1` is written in the skip branch and again in the else branch for a looked-at byte that fails `testLowBit`. `previous = index` is assigned separately in the skip branch and at the top of the convert branch, although both paths end up with the same value. The local `previous` is also reused: for a few lines it holds the gap rather than a position, which makes the shift expression hard to read.

The operand handling adds to the clutter. The read is one long expression over two lines. The write is four assignments with a comment about sign extension. The direction choice is an if/else on `this.encoding` that repeats `this.position + index - offset` in both arms, inside the re-conversion `while (true)` loop. None of these depend on anything but their arguments and the two fields.

I will pull the ageing rule into a static helper, `historyAfterGap(history, gap)`. It returns 0 when `(gap & -4) != 0` and `history << gap - 1` otherwise. The loop uses it as `historyAfterGap(this.state, gap) & 7`, and the post-loop code uses it without the mask. Is the collapsed in-loop form exact? In the old code a large gap sets `state` to 0 and skips the flag test, leaving `convert` true. In the new code the helper gives 0, `0 & 7` is 0, and the `this.state != 0` guard keeps the flag test from running, so `convert` stays true. The paths agree. For small gaps the old and new expressions are the same shift followed by the same mask, because `<<` binds tighter than `&` and `-` binds tighter than `<<`.

Recording a hit becomes a private `recordHit()` used in both places. The gap gets its own local, `int gap = index - previous;`, and `previous = index;` follows straight after. That covers both the skip path and the convert path, and it lets the assignment at the top of `if (convert)` go. Moving that assignment earlier is safe because nothing between the old and new positions reads `previous`. The only reads are the gap computation just before and the next hit or the loop exit after.

For the operand I add `readOperand(data, index)` and `writeOperand(data, index, target)`. They do exactly the byte masking, shifting and the `~((target >>> 24 & 1) - 1)` store that the loop does now. I also add `applyPosition(source, relativeIndex)`, which adds `this.position + relativeIndex` when encoding and subtracts it otherwise. The loop calls it as `this.applyPosition(source, index - offset)`, so the integer arithmetic, including wrap-around, is unchanged. The worked example in the comment moves to this helper. With `position` 5 and `index` equal to `offset`, 16 becomes 21 when encoding, and 21 goes back to 16 when decoding.

One alternative is to go further and flatten the nesting, merging the skip test and the `testLowBit(data[index + 4])` test into a single if/else-if with one `recordHit()` call. That would re-indent the whole re-conversion loop and mix structural churn with the deduplication. So I keep the `convert` flag and the existing nesting depth. The `distanceSlots` inner loop that flips low bits keeps its indentation, and only its position arithmetic changes. Another alternative is to make `historyAfterGap` apply the `& 7` itself. That would change the value carried out of a call, because the post-loop code deliberately does not mask, and the next call's first shift would then see fewer bits. So the mask stays at the call site.

I leave the `modeCode == 0` arm after the loop alone. It uses a different expression, `(distance & -4) << distance - 1`, not the ageing rule, and folding it into the helper would change its result. Its branch simply sits ahead of the new `else`.

Some worked values show the change is neutral. Take `state` 1 and a new hit two bytes after the previous one. The old code computes `1 << 1 & 7`, which is 2, and the new code computes `historyAfterGap(1, 2) & 7`, also 2. `stateFlags[2]` is true, so the outcome depends on `testLowBit(data[index + 4 - 2])` exactly as before. With a gap of 5 both versions give 0, and the operand goes straight to the `testLowBit(data[index + 4])` check. After the loop, a non-zero mode code with `distance` 3 and `state` 2 gives `2 << 2`, which is 8, under both the old `else` arm and `historyAfterGap(2, 3)`. A distance of 4 gives 0 in both.

For the operand, take a buffer of ten bytes at offset 0 with 0xE8 at index 0, followed by 0x10, 0x00, 0x00, 0x00. Create an encoding instance with start position 0, so `position` is 5, and put it in a mode where `modeCode()` is non-zero. `testLowBit(0x00)` holds, so `readOperand` yields 16, and `applyPosition(16, 0)` yields 21 with `state` 0. `writeOperand` then stores 0x15, 0x00, 0x00, 0x00, since bit 24 of 21 is clear. `index` jumps by 4 as before, the loop ends once `index` passes `end` (5), and the return value is unchanged.

Order of evaluation and exception behaviour stay the same. `testLowBit(data[index + 4])` still runs before the operand is read, the look-back byte is still read only when `state` is non-zero, and `state` is still changed before any array access in the hit branch that could throw. The catch block still calls `Diagnostics.check()` and rethrows. None of the new helpers is public, and `decode`, the constructor, `setMode`, `getMode` and `modeCode` keep their signatures.

A test should run decode and encode instances over buffers with runs of 0xE8/0xE9 at gaps of 1 to 5. It should compare the output bytes, the return value and the behaviour of a second call on the following buffer against recorded results. It should include operands whose top byte is 0x00 and 0xFF, so the re-conversion loop runs for non-zero histories. It should also include a round trip in which encoding then decoding restores the input.

@@ -35,6 +35,23 @@
       }
 
       return unsigned == 0 || unsigned == 255;
+   }
+
+   /**
+    * Ages a history by a gap of bytes: a gap of four or more clears it, a smaller gap shifts it
+    * left by the gap less one. Callers that keep only three bits mask the result themselves.
+    */
+   private static final int historyAfterGap(int history, int gap) {
+      if ((gap & -4) != 0) {
+         return 0;
+      }
+
+      return history << gap - 1;
+   }
+
+   // Records an opcode hit at the current byte as the newest history bit.
+   private final void recordHit() {
+      this.state = this.state << 1 | 1;
    }
 
    @Override
@@ -68,37 +85,25 @@
 
             // Opcode 0xE8 or 0xE9 followed by a 32-bit operand.
             if (opcode == 232) {
-               previous = index - previous;
+               int gap = index - previous;
+               previous = index;
+               // Shifts the history by the gap and keeps three bits: state 1 with a gap of 2
+               // becomes 2. A gap of four or more clears it.
+               this.state = historyAfterGap(this.state, gap) & 7;
                boolean convert = true;
-               if ((previous & -4) != 0) {
-                  this.state = 0;
-               } else {
-                  // Shifts the history by the gap and keeps three bits: state 1 with a gap of 2
-                  // becomes 2.
-                  this.state = this.state << previous - 1 & 7;
-                  // A recent hit whose history is marked false, or whose looked-back byte is 0x00
-                  // or 0xFF, leaves this operand as is and records the hit in state.
-                  if (this.state != 0 && (!stateFlags[this.state] || testLowBit(data[index + 4 - distanceSlots[this.state]]))) {
-                     previous = index;
-                     this.state = this.state << 1 | 1;
-                     convert = false;
-                  }
+               // A recent hit whose history is marked false, or whose looked-back byte is 0x00
+               // or 0xFF, leaves this operand as is and records the hit in state.
+               if (this.state != 0 && (!stateFlags[this.state] || testLowBit(data[index + 4 - distanceSlots[this.state]]))) {
+                  this.recordHit();
+                  convert = false;
                }
 
                if (convert) {
-                  previous = index;
                   if (testLowBit(data[index + 4])) {
-                     int source = data[index + 1] & 255 | (data[index + 2] & 255) << 8 | (data[index + 3] & 255) << 16
-                           | (data[index + 4] & 255) << 24;
+                     int source = readOperand(data, index);
                      int target;
                      while (true) {
-                        if (this.encoding) {
-                           // With position 5 and index equal to offset, an operand of 16 becomes
-                           // 21 when encoding, and 21 goes back to 16 when decoding.
-                           target = source + (this.position + index - offset);
-                        } else {
-                           target = source - (this.position + index - offset);
-                        }
+                        target = this.applyPosition(source, index - offset);
 
                         if (this.state == 0) {
                            break;
@@ -114,14 +119,10 @@
                         source = target ^ (1 << 32 - shift) - 1;
                      }
 
-                     data[index + 1] = (byte)target;
-                     data[index + 2] = (byte)(target >>> 8);
-                     data[index + 3] = (byte)(target >>> 16);
-                     // Stores bit 24 sign-extended: 0xFF when it is set, 0x00 otherwise.
-                     data[index + 4] = (byte)(~((target >>> 24 & 1) - 1));
+                     writeOperand(data, index, target);
                      index += 4;
                   } else {
-                     this.state = this.state << 1 | 1;
+                     this.recordHit();
                   }
                }
             }
@@ -138,15 +139,37 @@
       int distance = current - reference;
       if (modeCode == 0) {
          this.state = (distance & -4) << distance - 1;
-      } else if ((distance & -4) != 0) {
-         this.state = 0;
       } else {
-         this.state = this.state << distance - 1;
+         this.state = historyAfterGap(this.state, distance);
       }
 
       int processed = index - offset;
       this.position += processed;
       return processed;
+   }
+
+   // Reads the four bytes after the opcode at index as a little-endian int.
+   private static final int readOperand(byte[] data, int index) {
+      return data[index + 1] & 255 | (data[index + 2] & 255) << 8 | (data[index + 3] & 255) << 16
+            | (data[index + 4] & 255) << 24;
+   }
+
+   private static final void writeOperand(byte[] data, int index, int target) {
+      data[index + 1] = (byte)target;
+      data[index + 2] = (byte)(target >>> 8);
+      data[index + 3] = (byte)(target >>> 16);
+      // Stores bit 24 sign-extended: 0xFF when it is set, 0x00 otherwise.
+      data[index + 4] = (byte)(~((target >>> 24 & 1) - 1));
+   }
+
+   /**
+    * Adds the running stream position to source when encoding and subtracts it when decoding.
+    * With position 5 and a relative index of 0, an operand of 16 becomes 21 when encoding, and 21
+    * goes back to 16 when decoding.
+    */
+   private final int applyPosition(int source, int relativeIndex) {
+      int streamOffset = this.position + relativeIndex;
+      return this.encoding ? source + streamOffset : source - streamOffset;
    }
 
    public dK(boolean encoding, int startPosition) {
